The bar button stores a hide-when-unavailable flag and an optional active icon, but it cannot say what those mean for display. Anyone drawing it has to work out the icon fallback and the visibility rule alone, and may get them differently. The button should answer two questions itself. Which icon should be shown for an active or inactive state, falling back to the normal icon when no active icon is set? Should it stay visible when its target is unavailable?

Today the class is a plain value holder. It keeps `id`, `jsSelector`, `hideButtonWhenNotAvailable`, `icon` and `activeIcon`, and beyond `getId`, equality, hashing and `toString` it offers nothing. The header comment describes it only as a set of fields with value equality and hashing. `hashCode` checks `activeIcon` for null while it dereferences `icon` directly. That tells me `activeIcon` is meant to be optional and `icon` is not. So anyone who renders an active button has to remember to fall back to `icon` when `activeIcon` is null. The same applies to the flag: it only means something once it is combined with whether the selector's target currently exists. Code that draws buttons probably repeats both rules, and one missed null check gives a button with no icon.

I want the class to own these two rules, because both depend only on its own fields plus one boolean of state. I am adding `iconFor(boolean active)`, which returns `activeIcon` when `active` is true and `activeIcon` is non-null, and otherwise returns `icon`. I am also adding `isShown(boolean available)`, which returns `available || !hideButtonWhenNotAvailable`. Other options would be a mutable "current state" field, or a richer state object. I reject both. The class is final and immutable, and its equality covers all five fields. Stored state would either break that or sit outside equality awkwardly. Plain query methods leave the fields, `equals`, `hashCode` and `toString` exactly as they are, and they rename nothing that other code may use.

Now some concrete cases. Take a button with `activeIcon` null and `icon` set to some icon A. With the present lines a caller reading `activeIcon` for an active button gets null. With the new method, `iconFor(true)` returns A, and `iconFor(false)` also returns A. Take another button with `activeIcon` B: `iconFor(true)` returns B and `iconFor(false)` returns A. For visibility, suppose `hideButtonWhenNotAvailable` is true. Then `isShown(false)` gives false and `isShown(true)` gives true. If the flag is false, `isShown(false)` gives true, because an unavailable target only hides the button when the flag asks for it.

There are some edge cases. `iconFor` never dereferences anything, so a null `icon` is just returned as null and does not throw. It adds no new failure beyond what `hashCode` already has. `isShown` reads only the primitive flag, so it cannot fail at all. The header comment only lists the fields and their equality and hashing, so I am extending it with one sentence about the two new questions the button can answer. Nothing else in the file needs to change. The constructor, the public fields and `getId` stay untouched, so every existing way of building and reading the button works as before.

A test should cover all four combinations of `active` against `activeIcon` being null or set for `iconFor`. It should also cover all four combinations of `available` against the flag for `isShown`. It should check that two buttons that are equal still give the same answers, which follows from both methods reading only fields that take part in equality.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable bar button defined by a jsSelector string, a flag for hiding the button
  * and two icons, plus an id. Value equality and hashing span all five fields, so changing any one
- * of them gives a different key.
+ * of them gives a different key. The button can also tell which icon to draw for an active or
+ * inactive state, and whether it stays shown when its jsSelector target is unavailable.
  */
 package app.config;
 
@@ -33,6 +34,27 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. When the button is active and an activeIcon
+     * is set, that icon is used; otherwise the regular icon is returned, so a missing activeIcon
+     * falls back to the plain one.
+     */
+    public final ButtonIcon iconFor(boolean active) {
+        if (active && this.activeIcon != null) {
+            return this.activeIcon;
+        }
+        return this.icon;
+    }
+
+    /**
+     * Tells whether the button should be shown when the jsSelector target is or is not available.
+     * An available target always shows the button; an unavailable one hides it only when
+     * hideButtonWhenNotAvailable is set.
+     */
+    public final boolean isShown(boolean available) {
+        return available || !this.hideButtonWhenNotAvailable;
     }
 
     public final boolean equals(Object obj) {
